Every reply for a topic's lives redraws the whole anchor list, even when only one online count has moved. Every visible row is bound again and its picture reassigned, and nothing shows who joined, left or changed place. An anchor without a snap can also appear with the picture of whoever used that row before.

A refresh should keep the rows of anchors who are still live, leave a picture alone while its path is unchanged, and show arrivals, departures and moves as such. A list resting at its top should stay there, and an anchor without a snap should never carry someone else's picture.

Today showTopicLives ends the pull indicator, clears lives, adds whatever arrived and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that everything may be different. It cannot know that an anchor in the new reply is the one it already shows, so it binds every visible row again and has nothing to animate.

The cost falls on bind. Whenever getSnap is not null, it calls setImageURI, whether or not the view already shows that path. A pull that changes nothing but a few online counts therefore starts an image request for every visible row, which can make the pictures blink. The information needed to avoid this is at hand, because the old rows are still in lives when the reply arrives. They are simply thrown away before anyone compares them.

The same snap line has a second fault. A null snap skips setImageURI altogether, and holders are reused. Suppose a holder has shown Amy with the path a.jpg and is then bound to Dan, whose snap is null. The nickname becomes Dan and the picture stays a.jpg. If I teach the holder to remember which path it shows, I have to decide what null means anyway, so the two belong together: a change from a.jpg to null has to clear the picture.

For the list itself I want the adapter to turn the old contents into the new ones step by step, announcing each step. I put that in a refill method on Adapter, so that the mutation of lives and the matching notification always sit side by side. If showTopicLives kept editing the list while the adapter did the announcing, the two could drift apart, and RecyclerView reacts badly to a list that disagrees with its notifications.

To match rows I need something that identifies an anchor. Of the values bind reads, the online count changes constantly and the snap may change with each new picture, so the nickname is the steadiest. It may not be unique, but a wrong match is harmless here: the new summary always replaces the old one at its position and the row is always bound again, so a mismatch can only affect which animation plays. An anchor who changes nickname appears as one departure and one arrival, which is acceptable.

The order of work is departures first, then placement from the top. Take old rows Amy 10, Bob 20, Cat 30 and a reply of Bob 25, Cat 30, Dan 5. At present all three positions are redrawn and every non-null snap is assigned again. With refill, Amy is removed at position 0, Bob is found at 0 and Cat at 1, both bound again in place, and Dan is inserted at 2. Removing first matters, because otherwise Bob and Cat would each be announced as a move just to close the gap Amy left.

A pure reorder works the same way. From Amy, Bob to Bob, Amy, nothing is dropped; Bob is found at 1 and moved to 0, and Amy is then already at 1. Repeated nicknames need one last step. From Amy, Amy, Bob to Amy, Bob, the departure pass keeps everything because both names still occur, placement yields Amy, Bob, Amy, and the surplus row at position 2 is cut off. After placement the first rows equal the reply exactly, so trimming to its size is always right.

It is tempting to skip notifying a row whose nickname, snap and count are all equal. I decide against that, because the click listener made in bind captures the summary object, and the summary probably carries more than those three values. Skipping would leave a row that looks right but opens with stale data. So each kept row gets notifyItemChanged with a payload. The payload matters: without one, the default animator cross-fades between two holders, which would bring the blink back. With one, the same holder is bound again, and its remembered path lets it leave the picture alone. I use no DiffUtil, since it needs a newer support library than the payload calls do; that the project's revision offers the payload overload still has to be checked.

In bind, the path is compared with shownSnap through TextUtils.equals. A new holder starts at null, so a first bind with a null snap touches nothing, exactly as now. One consequence is worth stating: a picture that failed to load is no longer requested again by a pull while its path stays the same, since the holder sees no difference. I accept that, because an untouched picture is the very thing wanted, and the view probably asks again once it is scrolled away and back.

Precise notifications change how scrolling behaves. When the list rests at the top and a row is inserted at position 0, the layout keeps the old first row where it is, and the newcomer ends up above the visible area. After a pull that would look as if nothing arrived. I therefore read canScrollVertically before refilling and, if the list was at its top, scroll back to position 0. A list that is scrolled down is left alone, so the reader stays near the rows they were looking at.

That check must not apply to the first load. With no rows the list cannot scroll either, so it would count as resting at the top, and scrolling to 0 would discard a position the layout manager may be holding for restoration after the activity is recreated. Requiring lives to be non-empty before the reply avoids this.

When there are no rows before or none after, nothing can be carried over, so refill keeps the plain path: clear, add all, notifyDataSetChanged. A null reply is passed on as an empty list and still leaves the screen with no rows. The first fill thus behaves as it does now, without a row of insert animations.

The cost is quadratic, since each anchor is looked up by a linear scan. For the number of lives one topic is likely to return this is negligible next to a single image request, and a map from nickname to position would need updating after every move. The other topic screen opens this one through createIntent, and neither the extras nor the way they are read need to change.

Tests should pin down the contents first: after any sequence of replies, including null, reordered, and repeated nicknames, the adapter's count and the bound nicknames must match the latest reply. Beyond that, an adapter observer should see one removal at 0 and one insertion at 2 for the Amy, Bob, Cat example. A holder bound first to a summary with a snap and then to one without should have its picture cleared, and a click on a kept row should use the newest summary.

@@ -2,7 +2,8 @@
  * Shows the live anchors of one topic whose id and title come from the extras set by createIntent.
  * init reads those extras, sets the title, attaches the back, title-click, row-click and
  * pull-to-refresh handlers, and asks the presenter for the topic's lives. The reply arrives in
- * showTopicLives, which ends any pull-to-refresh, refills the lives list and redraws the adapter.
+ * showTopicLives, which ends any pull-to-refresh and hands the list to Adapter.refill. That keeps
+ * the rows of anchors who are still live and announces arrivals, departures and moves one by one.
  * showLoadingComplete also ends the refresh before the base class handles completion.
  */
 package com.sollarel.mrylive.presentation.ui.main.topic;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -37,6 +40,12 @@
 
     private static final String KEY_TOPIC_ID = "topic_id";
     private static final String KEY_TOPIC_TITLE = "topic_title";
+
+    /**
+     * Change payload for a row whose anchor is still live. With a payload the row keeps its holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object REBIND = new Object();
 
     private RecyclerView listView;
     private PtrFrameLayout ptrFrame;
@@ -45,9 +54,11 @@
     private TopicPresenter presenter;
     private String topicId;
     /**
-     * Backing list of Adapter; showTopicLives refills it in place.
+     * Backing list of Adapter; only Adapter.refill and its helpers change it, so that the list and
+     * the notifications stay in step.
      */
     private final List<HotAnchorSummary> lives = new ArrayList<>();
+    private final Adapter adapter = new Adapter();
 
     /**
      * Both extras are strings, but the id must parse as an int because init passes it to
@@ -82,7 +93,7 @@
         btnBack.setOnClickListener(new NewsTopicActivity$1(this));
         RxView.clicks(tvTitle).subscribe(new NewsTopicActivity$3(this));
         listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.setAdapter(new Adapter());
+        listView.setAdapter(adapter);
         ptrFrame.setPtrHandler(new NewsTopicActivity$2(this));
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric id, so the
         // extra must be a decimal number such as "42".
@@ -97,10 +108,13 @@
     public void showTopicLives(List<HotAnchorSummary> list) {
         // The pull indicator is stopped before the rows are replaced.
         ptrFrame.refreshComplete();
-        lives.clear();
+        // A row inserted above the first visible one stays out of sight, so a list that rests at
+        // its top is put back there. The first fill is left out, because the layout manager may
+        // still hold a scroll position to restore.
+        boolean atTop = !lives.isEmpty() && !listView.canScrollVertically(-1);
         // A null list leaves the screen with no rows.
-        if (list != null) lives.addAll(list);
-        listView.getAdapter().notifyDataSetChanged();
+        adapter.refill(list != null ? list : Collections.<HotAnchorSummary>emptyList());
+        if (atTop) listView.scrollToPosition(0);
     }
 
     @Override
@@ -132,6 +146,10 @@
         final SimpleDraweeView snap;
         final TextView nickname;
         final TextView online;
+        /**
+         * Path of the picture that snap shows now; null while it shows none.
+         */
+        private String shownSnap;
 
         FollowedAnchorHolder(View itemView) {
             super(itemView);
@@ -141,9 +159,13 @@
         }
 
         void bind(HotAnchorSummary data) {
-            // The snap path is turned into a URI by SourceFactory.wrapPathToUri; a null snap skips
-            // setImageURI.
-            if (data.getSnap() != null) snap.setImageURI(SourceFactory.wrapPathToUri(data.getSnap()));
+            // The snap path is turned into a URI by SourceFactory.wrapPathToUri. An unchanged path
+            // leaves the picture alone; a null snap clears the picture of the previous anchor.
+            String path = data.getSnap();
+            if (!TextUtils.equals(path, shownSnap)) {
+                snap.setImageURI(path == null ? null : SourceFactory.wrapPathToUri(path));
+                shownSnap = path;
+            }
             nickname.setText(data.getNickname());
             // The online count is shown as a plain number; 1532, for example, becomes "1532".
             online.setText(String.valueOf(data.getOnlineCount()));
@@ -154,6 +176,31 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<FollowedAnchorHolder> {
+        /**
+         * Turns lives into a copy of fresh and notifies each step, so that anchors found in both
+         * keep their rows.
+         */
+        void refill(List<HotAnchorSummary> fresh) {
+            // With no rows before or none after, there is nothing to carry over.
+            if (lives.isEmpty() || fresh.isEmpty()) {
+                lives.clear();
+                lives.addAll(fresh);
+                notifyDataSetChanged();
+                return;
+            }
+            // Departures go first; otherwise every row below a gap would be announced as a move.
+            dropMissing(fresh);
+            for (int i = 0; i < fresh.size(); i++) {
+                placeAnchor(fresh.get(i), i);
+            }
+            // Rows are left over only when a nickname occurred more often before than it does now.
+            int extra = lives.size() - fresh.size();
+            if (extra > 0) {
+                lives.subList(fresh.size(), lives.size()).clear();
+                notifyItemRangeRemoved(fresh.size(), extra);
+            }
+        }
+
         @Override
         public FollowedAnchorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FollowedAnchorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchor, parent, false));
@@ -168,5 +215,45 @@
         public int getItemCount() {
             return lives.size();
         }
+
+        /**
+         * Removes the rows of anchors that fresh no longer contains.
+         */
+        private void dropMissing(List<HotAnchorSummary> fresh) {
+            for (int i = lives.size() - 1; i >= 0; i--) {
+                if (indexOfAnchor(fresh, lives.get(i), 0) < 0) {
+                    lives.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Puts anchor at position, reusing its old row if there is one. The rows above position
+         * are already in their final place.
+         */
+        private void placeAnchor(HotAnchorSummary anchor, int position) {
+            int from = indexOfAnchor(lives, anchor, position);
+            if (from < 0) {
+                lives.add(position, anchor);
+                notifyItemInserted(position);
+                return;
+            }
+            lives.remove(from);
+            lives.add(position, anchor);
+            if (from != position) notifyItemMoved(from, position);
+            // Bound again even if it looks the same, because the click listener holds the summary.
+            notifyItemChanged(position, REBIND);
+        }
+
+        /**
+         * Index of the first entry at or after start with the nickname of anchor, or -1.
+         */
+        private int indexOfAnchor(List<HotAnchorSummary> list, HotAnchorSummary anchor, int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getNickname(), anchor.getNickname())) return i;
+            }
+            return -1;
+        }
     }
 }
